The theme readers trust whatever an attribute resolves to. If a theme sets a color attribute to a color state list, callers get a meaningless number instead of a color, so tints and refresh colors come out wrong or invisible. A dimension is likewise returned as a color, a string can read as true, and an inline value yields resource id 0.

A state list should give its default color, and callers should also be able to obtain all its states. A value that cannot be read as requested should count as not defined. Plain colors, booleans and resource references must read as today.

All the theme readers share one assumption: when `theme.resolveAttribute` returns true, the field they want from the `TypedValue` is meaningful. `getColorFromTheme` takes `typedValue.data`, `getResIdFromTheme` takes `typedValue.resourceId`, and `getBooleanFromTheme` compares `data` with 0. None of them looks at `typedValue.type`, which says how `data` is to be interpreted. The boolean returned by `resolveAttribute` only says that the theme has a value for the attribute, not that the value is a color.

The case that matters most is a color state list. Such a list is an XML file, so even with references followed the attribute resolves to `TYPE_STRING`, the string is the path of the file, and `data` is an index into a string pool. Setting a color attribute to a state list is ordinary theming, yet the reader hands that index back as if it were an ARGB value, and nothing fails at the point of the mistake.

Take a theme where `floatingButtonProgressTint` points to a state list whose default color is `#FF336699`, and suppose the string index happens to be 412. Today `getColorFromTheme` returns 412, which is `0x0000019C` and therefore has an alpha of 0. The value is not null, so `getCircularProgressDrawableFromTheme` installs a `SRC_IN` filter with a fully transparent color, and the progress indicator disappears. With the type taken into account, the same call returns `0xFF336699` and the indicator is tinted as the theme intends.

The second example is a value of the wrong kind. If `swipeRefreshSecondaryColor` is set to `16dp` by mistake, `data` is the packed dimension `0x00001001`, or 4097, and today that is accepted as a color. The documented chain of fallbacks never moves on, because the first attribute did resolve. Once a dimension counts as undefined, the reader returns null and the chain continues with the app's theme color, which is what the fallback is there for.

`getResIdFromTheme` has a related gap. A value written inline in the theme, such as `#FFFFFFFF`, has no resource behind it, so `resourceId` stays 0. The nullable variant returns 0 rather than null, and the variant with a default returns 0 rather than the default. Zero is never a valid resource id, so a caller that loads it probably fails later with a resource-not-found error, far from the theme entry that caused it. Treating 0 as absent puts the existing null and default paths to work.

I want one place that resolves an attribute and returns the `TypedValue` or null, and one place that decides whether `data` holds an integer value. The resolving step is currently written out in every reader, and repeating a type check beside each copy would make it easy for one reader to drift from the others. Both helpers can be private, since they only serve the functions in this file.

For colors I build on the richer result. A new public reader, `getColorStateListFromTheme`, returns a `ColorStateList`: a plain color is wrapped with `ColorStateList.valueOf`, and a state list file is loaded through `ContextCompat.getColorStateList`, which takes the context. `getColorFromTheme` then returns that list's `defaultColor`. For a plain color this is exactly the `data` returned today, because a list made by `valueOf` has that color as its default. Callers that need pressed or disabled colors can use the list directly instead of losing those states.

A smaller alternative would be to call `ContextCompat.getColor` whenever `resourceId` is not 0. That would repair state lists, but it throws when the resource is a string or a drawable, whereas I want such a value to count as not defined. It also offers no way to obtain the other states. Catching the exception would hide genuine mistakes inside a color file along with the mismatches, so I prefer to decide before loading.

That decision needs some care, because `TYPE_STRING` covers real strings, drawable files and state lists alike. I therefore also require a nonzero `resourceId` whose resource type name is `color`. An inline string has id 0 and is rejected before the name is looked up, and a drawable or string resource has a different type name. A state list that is kept as a drawable resource also counts as not defined, which I accept because the color resource type is where such lists belong.

For integer values I accept the whole range from `TYPE_FIRST_INT` to `TYPE_LAST_INT` rather than only the color types. A theme may give a color as a plain hexadecimal integer, and today that works, so narrowing the range would break a legitimate entry. The cost is that a boolean attribute read as a color still yields its raw number. That is the behaviour of today, and I leave it alone rather than invent a stricter rule.

The same range suits `getBooleanFromTheme`. Booleans and integers keep the rule that any nonzero `data` is true, while a string, whose `data` is an index, now reads as false instead of being true whenever that index is nonzero. A dimension or a float also stops counting as true. A missing attribute still gives false, as it does now.

An attribute that a theme explicitly sets to `@null` also changes. It carries neither an integer type nor a resource id, so a color read now gives null or the default, where today it gives 0, which means transparent. For the progress tint this means no filter instead of an invisible drawable, and for the refresh colors it means the next attribute in the chain. I think this is what someone writing `@null` means, but it is a visible difference, and the themes should be checked for an entry that relies on it.

Names, parameters and return types of the existing readers stay the same, so calls that pass arguments by position or by name still compile. The comments need attention, though. The file header, the note on the tint and the description of the refresh colors all speak of an attribute that resolves or is defined, and after this the condition is that it holds a color. The refresh description also has to say that a state list contributes its default color.

Tests should use a themed context with one attribute for each kind of value. An inline color and a reference to a color must return the same integer as before, and a state list must return its default color from `getColorFromTheme` and keep its other states through the new reader. A dimension, a string and a missing attribute must each give null, or the default where one is passed. For resource ids, an inline color must give null or the default and a reference must give its id. For booleans, true, false, a string and a missing attribute are enough.

@@ -1,10 +1,13 @@
 /*
  * Extension helpers on Context and activities for permission checks, toolbar setup, dialogs,
  * system settings, hiding the keyboard and reading values from the current theme. The theme
- * readers resolve an attribute through theme.resolveAttribute with references followed, and the
- * drawable, refresh-color and progress-dialog helpers build on them. The nullable variants report
- * an unresolved attribute as null, while the variants taking a default return that default
- * instead.
+ * readers resolve an attribute through theme.resolveAttribute with references followed, then check
+ * which kind of value came back before using it: TypedValue.data is a color or a boolean only for
+ * the integer types, and a color state list has to be loaded through its resource id. The
+ * drawable, refresh-color and progress-dialog helpers build on them. An attribute that is missing
+ * from the theme and one whose value cannot be read as requested are treated alike: the nullable
+ * variants report null, the variants taking a default return that default, and the boolean reader
+ * returns false.
  */
 package ch.welnezo.shared.exts
 
@@ -14,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.res.ColorStateList
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.net.ConnectivityManager
@@ -136,40 +140,67 @@
     inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
 }
 
+/**
+ * Reads a color attribute together with all of its states. A plain color becomes a list that has
+ * this one color in every state. The result is null when the attribute is missing from the theme
+ * or holds neither a color nor a color state list.
+ */
+fun Context.getColorStateListFromTheme(@AttrRes themeColorAttrId: Int): ColorStateList? {
+    val typedValue = resolveThemeAttribute(themeColorAttrId) ?: return null
+    return when {
+        typedValue.holdsInt() -> ColorStateList.valueOf(typedValue.data)
+        isColorStateListFile(typedValue) ->
+            ContextCompat.getColorStateList(this, typedValue.resourceId)
+        else -> null
+    }
+}
+
+/**
+ * Reads a color attribute as a single color, which for a color state list is its default color.
+ * Use getColorStateListFromTheme where the other states matter. The result is null when the
+ * attribute is missing from the theme or holds no color.
+ */
 fun Context.getColorFromTheme(@AttrRes themeColorAttrId: Int): Int? {
-    val typedValue = TypedValue()
-    // typedValue.data holds the resolved color; for example, an attribute missing from the theme
-    // makes resolveAttribute return false, so the result is null.
-    return if (theme.resolveAttribute(themeColorAttrId, typedValue, true)) typedValue.data else null
-}
-
+    return getColorStateListFromTheme(themeColorAttrId)?.defaultColor
+}
+
+/**
+ * Same as the nullable variant, but returns the default where that one returns null.
+ */
 fun Context.getColorFromTheme(@AttrRes themeColorAttrId: Int, default: Int): Int {
-    val typedValue = TypedValue()
-    return if (theme.resolveAttribute(themeColorAttrId, typedValue, true)) typedValue.data else default
-}
-
+    return getColorFromTheme(themeColorAttrId) ?: default
+}
+
+/**
+ * Returns the id of the resource that the attribute refers to. The result is null when the
+ * attribute is missing from the theme or its value is written inline.
+ */
 fun Context.getResIdFromTheme(@AttrRes themeAttrId: Int): Int? {
-    val typedValue = TypedValue()
-    return if (theme.resolveAttribute(themeAttrId, typedValue, true)) typedValue.resourceId else null
-}
-
+    // An inline value such as #ffffff has no resource behind it and leaves resourceId at 0, which
+    // is never a valid id.
+    return resolveThemeAttribute(themeAttrId)?.resourceId?.takeIf { it != 0 }
+}
+
+/**
+ * Same as the nullable variant, but returns the default where that one returns null.
+ */
 fun Context.getResIdFromTheme(@AttrRes themeAttrId: Int, default: Int): Int {
-    val typedValue = TypedValue()
-    return if (theme.resolveAttribute(themeAttrId, typedValue, true)) typedValue.resourceId else default
+    return getResIdFromTheme(themeAttrId) ?: default
 }
 
 fun Context.getBooleanFromTheme(
     @AttrRes themeAttrId: Int
 ): Boolean {
-    val typedValue = TypedValue()
-    // False when the attribute does not resolve; otherwise any nonzero data counts as true.
-    return theme.resolveAttribute(themeAttrId, typedValue, true) && typedValue.data != 0
+    val typedValue = resolveThemeAttribute(themeAttrId) ?: return false
+    // False when the attribute holds something other than an integer value, for example a string,
+    // whose data is only an index; otherwise any nonzero data counts as true.
+    return typedValue.holdsInt() && typedValue.data != 0
 }
 
 fun Context.getCircularProgressDrawableFromTheme(): CircularProgressDrawable {
     return CircularProgressDrawable(this).apply {
-        // The tint is applied only when the theme defines floatingButtonProgressTint; otherwise no
-        // color filter is set.
+        // The tint is applied only when floatingButtonProgressTint holds a color in the theme, and
+        // a color state list tints with its default color; otherwise no color filter is set.
         val backgroundColor = getColorFromTheme(R.attr.floatingButtonProgressTint)
         if (backgroundColor != null) {
             colorFilter = PorterDuffColorFilter(backgroundColor, PorterDuff.Mode.SRC_IN)
@@ -179,8 +210,10 @@
 
 /**
  * Returns two colors, secondary first and then primary. Each comes from the first attribute in its
- * chain that resolves: the app's swipe-refresh attribute, then the app's theme color, then the
- * framework one. If a whole chain fails, a RuntimeException is thrown.
+ * chain that holds a color: the app's swipe-refresh attribute, then the app's theme color, then the
+ * framework one. A color state list contributes its default color, and an attribute set to
+ * something else, such as a dimension, is passed over like a missing one. If a whole chain fails,
+ * a RuntimeException is thrown.
  */
 fun Context.getRefreshViewSchemeColors(): IntArray = intArrayOf(
     getColorFromTheme(R.attr.swipeRefreshSecondaryColor)
@@ -206,3 +239,30 @@
         ProgressDialog.show(this, title, message)
     }
 }
+
+/**
+ * Resolves the attribute in the current theme with references followed. The result is null when
+ * the theme does not define the attribute; otherwise the caller still has to check the type.
+ */
+private fun Context.resolveThemeAttribute(@AttrRes themeAttrId: Int): TypedValue? {
+    val typedValue = TypedValue()
+    return if (theme.resolveAttribute(themeAttrId, typedValue, true)) typedValue else null
+}
+
+/**
+ * True when data is the value itself, as it is for colors, booleans and integers. The whole integer
+ * range is accepted, so a color given as a plain hexadecimal integer is still read as a color.
+ */
+private fun TypedValue.holdsInt(): Boolean {
+    return type in TypedValue.TYPE_FIRST_INT..TypedValue.TYPE_LAST_INT
+}
+
+/**
+ * A color state list resolves to the path of its XML file, and so does a drawable. Only the type
+ * name of the resource tells them apart without trying to load the file.
+ */
+private fun Context.isColorStateListFile(typedValue: TypedValue): Boolean {
+    return typedValue.type == TypedValue.TYPE_STRING &&
+        typedValue.resourceId != 0 &&
+        resources.getResourceTypeName(typedValue.resourceId) == "color"
+}
